The add-to-calendar tests can miss real mistakes in what the screen saves. The fake calendar remembers only the latest event and reminder, so a duplicate entry, or one written by a refused save, goes unnoticed. It also gives every event the same id and takes a write to any unfamiliar table for a reminder.

The tests should account for every write: nothing saved on refusal, exactly one event and reminder after a valid save, and the right end time. They should also cover a second notice saved after the screen has had to create a calendar.

The fake provider is the only witness these tests have, so what it forgets the tests cannot check. Today it holds one event field and one reminder field, and every insert overwrites the previous value. The comment above those fields says so openly. That is enough to ask what the last event looks like, but not how many events there are.

A duplicate save shows the gap. Suppose the screen inserts the 班会 event twice with equal values. Under the present lines the second insert replaces the first, the title and start assertions read the survivor, and the test passes. If each insert goes into a list, the list has size 2, and an assertion that expects 1 fails at the right spot. A user would see that mistake as two entries in their calendar.

The refused save has a similar hole. After the end time is set one hour before the start, the test checks the message and that the screen is still open, but never looks at the provider. A screen that writes first and complains afterwards would satisfy both checks, and the later valid save would overwrite the evidence. I want the events and reminders to be empty at that moment, before the test goes on to the picker.

I make no claim about calendars at that same point. Whether the screen looks for a calendar when it opens or only when it saves is its own business, and this test does not need to settle it. What I can state after the valid save is that no calendar has been created, because the provider starts out with calendar 3 and the event is expected to go there.

The ids are the second weakness. Events and reminders share one return statement, so each gets 7 whatever came before. With a single event that is harmless. With two events, a reminder for the second carries EVENT_ID 7, exactly what a reminder wrongly tied to the first would carry, so no assertion can tell them apart. Counting up from 7 gives the first event 7 and the next 8, and the existing expectation of 7 in the first test still holds.

I start reminder ids in a separate range, at 21. If the screen ever confused a reminder's id with an event's id, the present lines would hide it because both are 7. The screen probably does nothing with the reminder's id beyond perhaps checking that the insert returned something, so I expect the different number to make no difference to it.

The created calendar keeps id 5 for the first insert, which the second test relies on. A further calendar insert would get 6 and become the reported one. That matters because a screen that creates a new calendar for every notice should be visible both in the number of calendars and in the id the second event carries.

The final branch of insert is also too generous: anything that is neither a calendar nor an event is stored as a reminder. A write to a path such as /attendees would land in the reminder field and either replace a genuine reminder or pass for one. I would rather name /reminders explicitly and throw an IllegalArgumentException for any other path, so that a wrong table fails loudly where it happens.

Once writes are kept in lists, there is a trap with shared objects. A caller may fill one ContentValues, insert it, change it and insert it again. Storing the reference would make the earlier entry change along with the later one. So the provider copies the values on insert, and each list entry shows what was written at the time.

I considered leaving the two fields in place and adding counters beside them. That would catch duplicates, but it could not show the first event once a second one exists, and the new case needs both. Lists answer the count and the content together, and the only users of the old fields are the assertions in these tests, so replacing them keeps a single record of each kind.

The new case opens one notice with no calendar present, saves it, then opens a different notice and saves that. There should be one created calendar, two events that both carry CALENDAR_ID 5, and the second event should have its own title, start and end. To get there, the code that builds the intent has to accept the id, title, place and time instead of fixing them. Logging in and granting the permission stay in open(), which still produces the same 班会 notice, so both existing tests start from the same screen as before.

Times need a little care. The notice carries seconds, so the start is divided by 1000, and start is cut to whole minutes, which makes the division exact. The second notice is 86400000 milliseconds later, also a whole minute. I set its end explicitly to two hours after its start, because the screen's default end time is not something this case should depend on. The same two-hour end in the first test lets me check DTEND as well: today the test enters a valid end but never confirms that it is saved. The screen presumably writes it under that key, since the platform expects an end or a duration for a single event.

Choosing a reminder takes several steps through the picker, and the new case needs them for its second notice, so they belong in a shared helper with the 30分钟前 check inside. In that case I look only at reminders pointing to event 8 and expect one with 30 minutes. I say nothing about the first notice, for which no reminder is picked, because whether the screen writes a default one would still have to be checked. In the first test, where a reminder is chosen and there is only one event, I can require exactly one reminder overall.

The second test keeps its check for calendar 5 and gains counts of one calendar and one event. Without them, a screen that created an event in some other calendar and then another in 5 would still pass. The comments on the fake's fields and on insert describe overwriting and the shared id 7, so they have to be rewritten, as does the opening description of the tests, which should mention the third case.

@@ -5,7 +5,8 @@
  * permission and passes a notice whose nested content carries a location and a start time. The
  * first test refuses an end time one hour before the start, then picks a reminder on the picker
  * screen and saves. The second test has the provider report no calendar, so the screen must create
- * one first.
+ * one first. The third test saves another notice after that, which must go into the same calendar.
+ * The provider keeps every write, so the tests also count what was saved.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import server.StandInRule;
 
@@ -49,16 +52,17 @@
     /** The device calendar: one calendar (or none), and what the screen writes into it. */
     public static class Calendar extends ContentProvider {
         /**
-         * The id that query reports. The second test sets it to null, so query returns an empty
-         * cursor and the screen must insert a calendar.
+         * The id that query reports. The tests without a calendar set it to null, so query returns
+         * an empty cursor and the screen must insert a calendar.
          */
         String calendarId = "3";
         /**
-         * Only the last event and reminder written are kept, because each insert overwrites the
-         * field.
+         * Everything the screen inserts, one list per table, in the order of writing. The calendar
+         * that is there from the start is not in the list.
          */
-        ContentValues event;
-        ContentValues reminder;
+        final List<ContentValues> calendars = new ArrayList<>();
+        final List<ContentValues> events = new ArrayList<>();
+        final List<ContentValues> reminders = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -75,21 +79,41 @@
         }
 
         /**
-         * A calendar insert sets calendarId to 5 so that later queries report it, and returns an
-         * id of 5. Event and reminder inserts both return id 7, which is why the first test
-         * expects the reminder's EVENT_ID to be 7.
+         * Ids count up within each table: calendars from 5, events from 7, reminders from 21. A
+         * calendar insert also sets calendarId, so that later queries report the new calendar. The
+         * values are copied, because the caller may change and reuse its object afterwards. A
+         * write to any other table is an error.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            if (uri.getPath().startsWith("/calendars")) {
-                calendarId = "5";
-                return ContentUris.withAppendedId(uri, 5);
-            } else if (uri.getPath().startsWith("/events")) {
-                event = values;
+            String path = uri.getPath();
+            ContentValues row = new ContentValues(values);
+            long id;
+            if (path.startsWith("/calendars")) {
+                id = 5 + calendars.size();
+                calendars.add(row);
+                calendarId = String.valueOf(id);
+            } else if (path.startsWith("/events")) {
+                id = 7 + events.size();
+                events.add(row);
+            } else if (path.startsWith("/reminders")) {
+                id = 21 + reminders.size();
+                reminders.add(row);
             } else {
-                reminder = values;
+                throw new IllegalArgumentException("Unexpected insert into " + uri);
             }
-            return ContentUris.withAppendedId(uri, 7);
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        /** The reminders that belong to the event with this id. */
+        List<ContentValues> remindersOf(long eventId) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues reminder : reminders) {
+                if (reminder.getAsLong(CalendarContract.Reminders.EVENT_ID) == eventId) {
+                    found.add(reminder);
+                }
+            }
+            return found;
         }
 
         @Override
@@ -119,12 +143,32 @@
     private AddAgendaActivity open() {
         standIn.logIn("20230001");
         shadowOf(standIn.app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        return show("9001", "班会", "教一101", start);
+    }
+
+    /** The screen for any notice, once logged in; time is in milliseconds. */
+    private AddAgendaActivity show(String id, String title, String location, long time) {
         Intent intent = new Intent(standIn.app, AddAgendaActivity.class);
         // msg_content is a JSON string nested inside the outer JSON, so its quotes are escaped
-        // twice. The time is in seconds (start / 1000).
-        intent.putExtra("INTENT_MSG_CONTENT", "{\"title\":\"班会\",\"msg_id\":\"9001\",\"msg_content\":"
-                + "\"{\\\"location\\\":\\\"教一101\\\",\\\"time\\\":" + start / 1000L + "}\"}");
+        // twice. The time is in seconds (time / 1000).
+        intent.putExtra("INTENT_MSG_CONTENT", "{\"title\":\"" + title + "\",\"msg_id\":\"" + id + "\",\"msg_content\":"
+                + "\"{\\\"location\\\":\\\"" + location + "\\\",\\\"time\\\":" + time / 1000L + "}\"}");
         return Robolectric.buildActivity(AddAgendaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the reminder picker and takes the intent that was started for a result. The picker is
+     * then built from that intent, and the item at adapter position 4 is clicked. Its result is
+     * handed back through receiveResult.
+     */
+    private void pickHalfAnHourBefore(AddAgendaActivity a) {
+        a.findViewById(R.id.rl_agenda_remind).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        AgendaRemindTimeActivity r = Robolectric.buildActivity(AgendaRemindTimeActivity.class, pick).setup().get();
+        ListView list = r.findViewById(R.id.lv_agenda_list);
+        list.getAdapter().getView(4, null, list).findViewById(R.id.tv_item_agenda).performClick();
+        shadowOf(a).receiveResult(pick, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        assertEquals("30分钟前", a.remindTimeView.getText().toString());
     }
 
     @Test
@@ -140,29 +184,30 @@
         a.rightView.performClick();
         assertEquals(a.getString(R.string.end_time_before_start), StandInRule.toast());
         assertFalse(a.isFinishing());
-
-        // Opens the reminder picker and takes the intent that was started for a result. The picker
-        // is then built from that intent, and the item at adapter position 4 is clicked. Its
-        // result is handed back through receiveResult.
-        a.findViewById(R.id.rl_agenda_remind).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        AgendaRemindTimeActivity r = Robolectric.buildActivity(AgendaRemindTimeActivity.class, pick).setup().get();
-        ListView list = r.findViewById(R.id.lv_agenda_list);
-        list.getAdapter().getView(4, null, list).findViewById(R.id.tv_item_agenda).performClick();
-        shadowOf(a).receiveResult(pick, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
-        assertEquals("30分钟前", a.remindTimeView.getText().toString());
+        // The refused item must not have reached the calendar.
+        assertTrue(calendar.events.isEmpty());
+        assertTrue(calendar.reminders.isEmpty());
+
+        pickHalfAnHourBefore(a);
 
         // An end time two hours after the start, which is valid.
         a.endTimeView.setText(a.dateFormat.format(new Date(start + 7200000L)));
         a.rightView.performClick();
         assertTrue(a.isFinishing());
-        assertEquals("班会", calendar.event.getAsString(CalendarContract.Events.TITLE));
+        // One event and one reminder, in the calendar that was already there.
+        assertTrue(calendar.calendars.isEmpty());
+        assertEquals(1, calendar.events.size());
+        assertEquals(1, calendar.reminders.size());
+        ContentValues event = calendar.events.get(0);
+        assertEquals("班会", event.getAsString(CalendarContract.Events.TITLE));
         // The calendar id "3" comes from the row that query returns.
-        assertEquals("3", calendar.event.getAsString(CalendarContract.Events.CALENDAR_ID));
-        assertEquals(start, (long) calendar.event.getAsLong(CalendarContract.Events.DTSTART));
-        assertEquals(30, (int) calendar.reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertEquals("3", event.getAsString(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(start, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(start + 7200000L, (long) event.getAsLong(CalendarContract.Events.DTEND));
+        ContentValues reminder = calendar.reminders.get(0);
+        assertEquals(30, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
         // The reminder's EVENT_ID comes from the id returned by the event insert.
-        assertEquals(7, (long) calendar.reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(7, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
 
     @Test
@@ -174,6 +219,43 @@
         AddAgendaActivity a = open();
         a.rightView.performClick();
         assertTrue(a.isFinishing());
-        assertEquals("5", calendar.event.getAsString(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(1, calendar.calendars.size());
+        assertEquals(1, calendar.events.size());
+        assertEquals("5", calendar.events.get(0).getAsString(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    @Test
+    public void aSecondNoticeGoesIntoTheCreatedCalendarWithItsOwnReminder() {
+        Calendar calendar = Robolectric.buildContentProvider(Calendar.class).create(CalendarContract.AUTHORITY).get();
+        calendar.calendarId = null;
+        AddAgendaActivity a = open();
+        a.rightView.performClick();
+        assertTrue(a.isFinishing());
+
+        // Another notice, a day after the first, ending two hours after its own start.
+        long later = start + 86400000L;
+        AddAgendaActivity b = show("9002", "补课", "教二202", later);
+        assertEquals("教二202", b.locationView.getText().toString());
+        pickHalfAnHourBefore(b);
+        b.endTimeView.setText(b.dateFormat.format(new Date(later + 7200000L)));
+        b.rightView.performClick();
+        assertTrue(b.isFinishing());
+
+        // The calendar made for the first notice is used again, and the first event is still there.
+        assertEquals(1, calendar.calendars.size());
+        assertEquals(2, calendar.events.size());
+        ContentValues first = calendar.events.get(0);
+        assertEquals("班会", first.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("5", first.getAsString(CalendarContract.Events.CALENDAR_ID));
+        ContentValues second = calendar.events.get(1);
+        assertEquals("补课", second.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("5", second.getAsString(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(later, (long) second.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(later + 7200000L, (long) second.getAsLong(CalendarContract.Events.DTEND));
+
+        // The second event has id 8, and the chosen reminder must point at it.
+        List<ContentValues> reminders = calendar.remindersOf(8);
+        assertEquals(1, reminders.size());
+        assertEquals(30, (int) reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
     }
 }
